The search box on the search screen ignores the keyboard's own submit key. After typing a keyword, the user has to reach for the search button or the action icon. Pressing the search or Enter key on the soft or hardware keyboard does nothing useful.

The keyboard's submit key should run exactly the same search as the search button: the same reserved keywords, the same empty-input dialog, the same history saving and the same category filter. It should also use the same protection against double submission. After submitting, the keyboard and the suggestion dropdown should close so the results are visible.

Today `doSearch()` is called from only two places. `onClick` handles `R.id.search_button`, which calls `doSearch()` when `isClickAllowed()` lets it through. The action icon calls `doSearch()` directly when `hasText` is true. In `initViews` the input `searchInput` gets a focus listener, a padding, the text watcher and a threshold of 1, but nothing that reacts to an editor action. So the IME shows whatever default action it picks, and pressing it or a hardware Enter does not submit. For a search screen this is the most obvious missing path.

I want the keyboard action to go through the existing `doSearch()` rather than a separate search routine. `doSearch()` already reads the input, shows the empty-search dialog, handles the reserved keywords, saves history and builds the result bundle with `pno`, `psize`, `keyword` and `productid`. Reusing it keeps every one of those behaviours identical to the button's.

I also want it to pass through `isClickAllowed()`, so the 500 ms debounce covers both entry points together. A quick tap on the button followed by Enter cannot then open two result fragments back to back. `showResult` removes and re-adds the fragment each time, so a double submission would otherwise cause a visible flicker.

The listener itself follows the file's pattern for input callbacks: a small static nested class that holds the activity, like `InputFocusListener` and `InputTextWatcher`. Being nested, it can call the private `doSearch()` and `isClickAllowed()` without widening their visibility. I considered adding a key listener to the view instead. However, `TextView.OnEditorActionListener` is the callback that both IMEs and hardware keyboards report through for single-line fields, and it lets me respond to `EditorInfo.IME_ACTION_SEARCH` explicitly.

Hardware Enter on a single-line field arrives with `actionId` `IME_NULL` and a `KeyEvent`, and the framework reports both the down and the up of the key. I search only on `ACTION_DOWN` but consume both, so the up event cannot fall through to any other handling. The debounce would also drop a duplicate within 500 ms, but I would rather not depend on it for that.

Other actions return false, so default handling is unchanged. In `initViews` I set `IME_ACTION_SEARCH` so the keyboard shows a search key, and I call `setSingleLine(true)`. The IME action is only offered for single-line editors, and a search box should not accept newlines anyway. The layout probably declares it single-line already, in which case this changes nothing visible. I also register the listener there.

After a submission I hide the soft keyboard with `Util.hideSoftInput(v)`, the same helper the back button uses, and call `dismissDropDown()` on the input. Otherwise the suggestion list could stay open over the results. I do not clear the input. The search button leaves the text in place, and of the two search paths only the action icon clears it, so the keyboard action matches the button.

Edge cases. With an empty input, Enter goes into `doSearch()` and shows the `search_empty` dialog, exactly like the button. `initViews` runs on the area-code path as well, so the keyboard action works there too and searches with whatever `productId` that path set. `doSearch()` does not use `handler`, so the listener is safe even though it is registered before `initHandler()` runs. The `isClickAllowed()` javadoc also needs a sentence saying it is shared by the button and the keyboard action, so the comment stays true.

As an example, take a user who types "abc" with the default category and presses the keyboard's search key. Today nothing happens. With the change, `doSearch()` runs, saves "abc" to history and shows results from a bundle of pno 1, psize 20, keyword "abc" and productid "0". Now say the search button is tapped at 1000 ms and Enter is pressed at 1300 ms. The gap of 300 ms is at most 500, so the second submission is dropped and `lastClickTime` stays at 1000.

A test should pin down four things. `IME_ACTION_SEARCH` triggers a result fragment. A hardware Enter down triggers one while the up is consumed without a second search. An unrelated action returns false. Button and keyboard submissions within 500 ms produce only one search.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -202,6 +203,11 @@
 		searchInput.setPadding(0, 0, Util.getDisplayWidth(appContext) / 10, 0);
 		searchInput.addTextChangedListener(textWatcher);
 		searchInput.setThreshold(1);
+		// The keyboard shows a search key, and submitting from it runs the same search as the
+		// search button. The IME action is only offered for a single-line input.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		backButton.setOnClickListener(this);
 		categoryLabel.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -448,7 +454,8 @@
 	/**
 	 * Debounce based on the wall clock. For example, an accepted click at 1000 ms rejects one at
 	 * 1300 ms (300 ≤ 500) but accepts one at 1600 ms (600 > 500). Rejected clicks do not move
-	 * lastClickTime.
+	 * lastClickTime. The search button and the keyboard search action share this debounce, so
+	 * a tap followed quickly by Enter starts only one search.
 	 */
 	private boolean isClickAllowed() {
 		if (-1 == lastClickTime
@@ -625,6 +632,34 @@
 				// The soft keyboard is hidden whenever the input loses focus.
 				Util.hideSoftInput(v);
 			}
+		}
+	}
+
+	static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		final SearchActivity activity;
+
+		SearchEditorActionListener(SearchActivity aSearchActivity) {
+			activity = aSearchActivity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports IME_ACTION_SEARCH. A hardware Enter reports both key down
+			// and key up, so only the down starts a search and both are consumed.
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+				Util.hideSoftInput(v);
+				activity.searchInput.dismissDropDown();
+				if (activity.isClickAllowed()) {
+					activity.doSearch();
+				}
+			}
+			return true;
 		}
 	}
 
